The store's bookkeeping is harder to read than it needs to be. The search for an entry by uuid in update keeps two counters that always hold the same value, and it uses a `while (true)` loop with breaks. The trimming in add checks a size condition that can never be false at that point, then removes entries one at a time. The limit of 100 is written out in several places. I want the same behaviour in fewer, plainer lines: same entries kept, same order, same matching, same saves. That way the next person changing the cap or the matching rule only has to touch one spot.

Today add appends the entry under the monitor. If the list has grown past 100 it checks again whether the size is above 1, sorts with `ItemComparator(5)` through `t9.q_2.d0`, and then calls `remove(0)` in a loop until the size is back to 100. The inner `size() > 1` test sits inside a block that already requires `size() > 100`, so it is always true and only adds nesting. The number 100 appears twice in add and once more in the field's doc comment, with nothing tying the three together.

In update, the search for the uuid runs a `while (true)` loop with two integers, `found` and `i`. Both start at 0 and are incremented together, so they never differ. When the loop runs off the end, `found` is forced to -1. The intent is simply "index of the first entry whose uuid matches, or -1", but it takes seventeen lines and a double counter to say so.

I want to fold the cap into one named constant, `MAX_ENTRIES`, with the value 100. The field comment will refer to it, and add will use it in both the test and the trim. For the trim, I compute how many entries are over the cap, sort only when that number is positive, and drop that many from the front with `subList(0, excess).clear()`. On an `ArrayList` this removes exactly the first `excess` elements, just as repeated `remove(0)` did. It also does the shifting once instead of once per element. I considered keeping the while loop and only deleting the dead inner check. But the excess count makes the trim and the condition share one number, which is the point of the cleanup.

For update, the search moves into a small private helper, `indexOfUuid`. It is a plain for loop that returns the index at the first match and -1 after the loop. It keeps the same comparison, `l_2.b` on `getUuid()` against the given uuid, and reads the size once, as before. update then gets its index from that helper and keeps the existing branch that replaces the entry with `PendingReport.copyWithReport`. The comment explaining `found` stays, reworded slightly since the value is now produced in one step. It still says the file is saved either way, which remains true because `save()` follows the synchronized block unchanged. The helper is private and is only called while the monitor is held. I say that in its comment so nobody later calls it unguarded.

I am deliberately not touching save, load, or the public names. `entries`, `load`, `add`, and `update` are used from elsewhere: the persist job calls `load()` and filters `entries` directly, and the reporter calls `add` and `update`. All of those keep their signatures and behaviour. The on-disk JSON format is not involved at all.

Consider two examples. First, the list holds 100 entries and add is called once. Today the size becomes 101, the dead check passes, the list is sorted, and the loop removes one element from index 0. With the new lines, `excess` is 1, the list is sorted, and `subList(0, 1).clear()` removes the same first element, leaving 100. Second, a file that loads with 150 entries, followed by one add. Today the loop runs 51 times after the sort. With the new lines, `excess` is 51 and the same 51 leading entries go in one call. At or below the cap, `excess` is zero or negative, so neither version sorts, matching the old `size() > 100` guard.

For update, take a list whose entries have uuids "a", "b", "b", and a call with "b". Today `found` ends at 1, because the loop breaks on the first match. The helper returns 1 as well. A call with "z" gives -1 both ways, the list is left alone, and save still runs.

A test should pin down three things. With 101 entries, the one sorted first by the comparator disappears and the rest keep their sorted order. An oversized loaded list is cut to exactly 100 on the next add. update with a duplicated uuid changes only the first matching entry and leaves the second one as it was.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 public final class EntryStore {
+    private static final int MAX_ENTRIES = 100;
+
     /**
-     * Guarded by this object's monitor and capped at 100 entries by add.
+     * Guarded by this object's monitor and capped at MAX_ENTRIES entries by add.
      */
     public final ArrayList entries;
     public final s9.m_2 fileHolder;
@@ -46,13 +48,10 @@
             // Over the cap the list is sorted with ItemComparator(5) and trimmed from the front,
             // so which entries go depends on that order; e.g. 101 entries lose the one sorted
             // first.
-            if (this.entries.size() > 100) {
-                if (this.entries.size() > 1) {
-                    t9.q_2.d0(this.entries, new ItemComparator(5));
-                }
-                while (this.entries.size() > 100) {
-                    this.entries.remove(0);
-                }
+            int excess = this.entries.size() - MAX_ENTRIES;
+            if (excess > 0) {
+                t9.q_2.d0(this.entries, new ItemComparator(5));
+                this.entries.subList(0, excess).clear();
             }
         }
         save();
@@ -132,23 +131,9 @@
         l_2.g(uuid, "uuid");
         synchronized (this) {
             load();
-            int size = this.entries.size();
-            // found ends as the index of the first entry with this uuid, or -1 when there is none.
+            // found is the index of the first entry with this uuid, or -1 when there is none.
             // The file is saved either way.
-            int found = 0;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    found = -1;
-                    break;
-                } else {
-                    if (l_2.b(((PendingReport) this.entries.get(i)).getUuid(), uuid)) {
-                        break;
-                    }
-                    found++;
-                    i++;
-                }
-            }
+            int found = indexOfUuid(uuid);
             // No match leaves the list unchanged; a match replaces that entry with a copy holding
             // transform's result for its report.
             if (found >= 0) {
@@ -157,6 +142,17 @@
             }
         }
         save();
+    }
+
+    // Index of the first entry whose uuid equals the given one, or -1; callers hold the monitor.
+    private int indexOfUuid(String uuid) {
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (l_2.b(((PendingReport) this.entries.get(i)).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final File getFile() {
